When a dossier's sending mode is set but is not one of the recognised prefixes, the subscription request goes out with no operation ID at all. The dossier also keeps whatever operation ID it had before, so the response cannot be matched to the request. Any such mode should still produce an operation ID built the same way, with the mode as its prefix.

The header builder produces the operation ID from a chain of independent checks on getModeEnvoi(). There are seven exact string comparisons (SYNC_NS_, RESEND_NS_, NS_, SYNC_CD_, RESEND_CD_, CD_, RESEND_S_) and one null check. Each match writes an OPERATION_ID element of the form mode + utibaAccount + "_" + millis + "_MSA_" + id and stores the same text through setOperationID. The comment above the null check says it outright: a non-null mode that matches none of these writes no element and leaves the dossier's ID unchanged. A mode that is valid in the application but was never added to the chain therefore produces a request without an operation ID. The dossier probably keeps a stale ID from an earlier send, and matching the response against it fails.

One option is to collapse the seven branches into a single generic one that prefixes any mode. That is a much larger rewrite of code that works today. The smaller step keeps every existing branch exactly as it is and adds one fallback after the null branch. It applies only when the mode is non-null and is none of the known prefixes, and it uses the mode as the prefix unchanged. A small private helper, isKnownModeEnvoi, holds the same seven literals so that known modes never get two OPERATION_ID elements. The mode goes through escapeXml in the written element because it is free text. The stored ID keeps the raw value, which is the text the response will carry once the XML is decoded.

Take mode "TEST_", account "acc", millis 1000 and id 7. Today no operation ID element is written and the dossier's ID is not touched. With the fallback the element reads TEST_acc_1000_MSA_7 and the dossier stores the same value. Mode "NS_" still gives NS_acc_1000_MSA_7 from its own branch only. A null mode still gives acc_1000_MSA_7.

The helper's list has to stay in step with the branches. If a literal is missing there, that mode would get a second element. A test should build envelopes for an unknown mode, checking the element text and the dossier's operation ID, and for each known mode, checking that exactly one OPERATION_ID element appears. The outdated comment about unknown modes has to be rewritten as well.

@@ -342,9 +342,7 @@
             prmDossier.setOperationID("RESEND_S_" + utibaAccount + "_" + cal.getTimeInMillis() + "_MSA_"
                     + prmDossier.getId());
         }
-        // With no sending mode, the ID has no prefix, e.g. acc_1000_MSA_7. A non-null mode that
-        // matches none of the listed prefixes writes no operation ID element and leaves the
-        // dossier's ID unchanged.
+        // With no sending mode, the ID has no prefix, e.g. acc_1000_MSA_7.
         if (prmDossier.getModeEnvoi() == null) {
 
             prmSentinelEnvelope.append("<" + RequestField.OPERATION_ID.getName() + ">" + utibaAccount
@@ -352,6 +350,17 @@
                     + prmDossier.getId() + "</" + RequestField.OPERATION_ID.getName() + ">");
 
             prmDossier.setOperationID(utibaAccount + "_" + cal.getTimeInMillis() + "_MSA_"
+                    + prmDossier.getId());
+        }
+        // A non-null mode that matches none of the listed prefixes is used as the prefix as it
+        // stands, e.g. mode TEST_ gives TEST_acc_1000_MSA_7, so every request carries an
+        // operation ID and the dossier always stores the one that was sent.
+        if (prmDossier.getModeEnvoi() != null && !isKnownModeEnvoi(prmDossier.getModeEnvoi())) {
+            prmSentinelEnvelope.append("<" + RequestField.OPERATION_ID.getName() + ">" + escapeXml(prmDossier.getModeEnvoi()) + utibaAccount
+                    + "_" + cal.getTimeInMillis() + "_MSA_"
+                    + prmDossier.getId() + "</" + RequestField.OPERATION_ID.getName() + ">");
+
+            prmDossier.setOperationID(prmDossier.getModeEnvoi() + utibaAccount + "_" + cal.getTimeInMillis() + "_MSA_"
                     + prmDossier.getId());
         }
 
@@ -404,6 +413,17 @@
         sentinelEnvelope.append("</" + T_PARAM_SENTINEL + ">");
     }
 
+    // Sending modes that have their own operation ID branch in appendHeaderParams; keep in step
+    // with those branches so a known mode never gets a second operation ID element.
+    private static boolean isKnownModeEnvoi(String modeEnvoi) {
+        for (String known : new String[] {"SYNC_NS_", "RESEND_NS_", "NS_", "SYNC_CD_", "RESEND_CD_", "CD_", "RESEND_S_"}) {
+            if (known.equals(modeEnvoi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Escapes XML special characters so that values cannot alter the envelope structure
     private static String escapeXml(Object value) {
         // & must be replaced first: if it ran later, it would re-escape the & of the entities made
